When the user answers the notification prompt, PinCodeLoginSetup logs the answer and returns Unit for a confirmation and a cancellation alike. Code that creates the setup therefore cannot tell which answer was given, or react to it, for instance by updating the screen. Please let a caller optionally be told whether the prompt was confirmed or cancelled, once the existing handling of that answer has run. Building the view model with kind 0 must not report an answer. Callers that do not ask for this must keep exactly the behaviour, return values and analytics events they have today.

PinCodeLoginSetup is a `() -> Any` whose behaviour depends on `kind`. For kind 1 it logs "confirmed", shows a `NotificationTokenFragment` and returns `Unit`. In the `else` branch it logs "cancelled" and also returns `Unit`. Apart from the fragment shown for a confirmation, the only place where the two answers differ for an observer is the analytics event, and the code that built the setup should not have to read that back. A screen that wants to hide a banner or move focus after a refusal has nothing to hook into.

The cause is that the result carries no information, so the obvious idea is to return something more useful than `Unit`. The declared type `Any` would permit it, but it would change what every present caller gets back from kinds 1 and 2. It would also help little in practice: PinCodeLoginBinding builds the setups as `onPositive` and `onDismiss`, and whatever invokes those handlers is probably a dialog that ignores the result. A callback supplied at construction reaches the interested code no matter who invokes the setup.

I therefore add a third constructor parameter, `onAnswer`, with an empty lambda as its default. Because it comes last and has a default, `PinCodeLoginSetup(activity, 1)` and `PinCodeLoginSetup(activity, 2)` still compile, and so does the activity's kind 0 call, which invokes the new object directly. An empty lambda is simpler than a nullable function type, since each branch can call it without a null check. A caller who wants the answer can write it as a trailing lambda.

For the argument I considered a plain `Boolean`, but `true` says little at the call site, and `false` would have to stand for both a refusal and a dismissal. A small nested enum, `Answer`, with `CONFIRMED` and `CANCELLED` uses the same words as the logged events, so the analytics data and the code describe an answer in the same terms. Passing the raw `kind` would be worse, because callers would then have to know that every number except 0 and 1 means cancelled.

Order matters in the kind 1 branch. The callback runs after the event is logged and after `show` is called, so a callback that throws cannot suppress either of them. If `show` itself throws, `onAnswer` is not called, which is right because the confirmation was not handled. `show` normally only schedules the fragment transaction, so the callback must not assume that the fragment is already on screen, and I say so in a comment. I do not catch exceptions from the callback; they reach the caller of `invoke()`, where a programming error belongs.

Take `PinCodeLoginSetup(activity, 1)`. Today invoking it logs "confirmed", shows the fragment and returns `Unit`; under the new lines it does the same and then calls an empty lambda. With a lambda that stores its argument, the same call also stores `Answer.CONFIRMED`. For kind 2 the event is "cancelled", the stored value is `Answer.CANCELLED` and the result is still `Unit`. A kind such as 7 also falls into the `else` branch, so it reports `CANCELLED`, in line with the event it already logs.

Kind 0 is not an answer to the prompt, so that branch stays as it is and ignores `onAnswer`. I could reject a callback passed together with kind 0, but that would add a new failure for a harmless combination, so documenting it is enough. The header comment describes what each kind does and returns, so it has to mention the callback as well, as does the comment above the class.

Tests should pin down that kind 1 reports `CONFIRMED` exactly once, after the event and the `show` call, and that kind 2 and one other unlisted kind report `CANCELLED` once. They should also check that kind 0 never calls the callback, that kinds 1 and 2 still return `Unit` when a callback is supplied, and that the two-argument constructor logs the same events as before.

@@ -2,8 +2,9 @@
  * For kind 0, builds a BiometryLoginViewModel from the activity's vmFactory. It reads one intent
  * flag, calls get() on eight providers held by the factory's dependencies, and passes them with a
  * fresh Action(25) and RetryDelay to the constructor. Kind 1 logs "confirmed" and shows a
- * NotificationTokenFragment, and any other kind logs "cancelled". Kind 0 returns the new view
- * model; the other kinds return Unit.
+ * NotificationTokenFragment, and any other kind logs "cancelled". Both of these then pass the
+ * answer to onAnswer, which does nothing unless the caller supplies it. Kind 0 returns the new
+ * view model and reports no answer; the other kinds return Unit, with or without a callback.
  */
 package app.pin.login
 
@@ -22,11 +23,29 @@
 import app.events.GlobalTriggers
 
 // Creates the view model and handles the notification prompt answers; kind selects which one runs.
+// A caller that has to react to an answer can pass onAnswer, for example as a trailing lambda.
+// It runs synchronously inside invoke(), once per call, after the answer has been handled:
+// - kind 1 reports Answer.CONFIRMED;
+// - any kind other than 0 and 1 reports Answer.CANCELLED;
+// - kind 0 only builds the view model and never calls it.
+// An exception thrown by onAnswer is not caught here and reaches the caller of invoke().
 class PinCodeLoginSetup(
     val activity: PinCodeLoginActivity,
     val kind: Int,
+    // By default nobody is told about the answer.
+    val onAnswer: (Answer) -> Unit = {},
 ): () -> Any
 {
+    // The answers to the notification prompt, named after the events that are logged for them.
+    enum class Answer
+    {
+        // The user accepted the prompt.
+        CONFIRMED,
+
+        // The user declined or dismissed the prompt.
+        CANCELLED,
+    }
+
     override operator fun invoke(): Any
     {
         when(this.kind)
@@ -37,6 +56,10 @@
                 // The fragment is shown through the activity's support fragment manager with no
                 // tag.
                 NotificationTokenFragment().show(this.activity.supportFragmentManager, null)
+                // Reported last, so that a failing callback cannot suppress the event or the
+                // fragment. The fragment may only be scheduled at this point, so the callback
+                // must not rely on it being on screen already.
+                this.onAnswer(Answer.CONFIRMED)
                 return Unit
             }
             0 ->
@@ -64,6 +87,9 @@
             else ->
             {
                 this.activity.analyticsManager.logEvent(null, "cancelled")
+                // Every kind that ends up here counts as a cancellation, just as it does for
+                // the event above.
+                this.onAnswer(Answer.CANCELLED)
                 return Unit
             }
         }
